When a mapper fails on a payload from the data source, the subscriber gets whatever exception the mapper happened to throw, with nothing saying which content was being converted. Highlight, latest and filtered news share one mapper, so their failures look alike.

Every conversion failure in the radios repository should arrive as one recognisable error type that states which payload could not be converted and keeps the original exception as its cause. The type and message of such errors will therefore change for subscribers. Errors raised by the data source itself, and all successful results, must stay as they are.

The methods that convert a payload all have the same shape: call the data source, then use RxJava's map to run one mapper over each emitted entity. If the mapper throws, map catches the exception, disposes the upstream and hands that exception to the subscriber's onError. Nothing is lost, but nothing is explained either, because what arrives is simply the mapper's own exception.

That matters because onError is also where failures of the request itself land. A subscriber holding a bare NullPointerException or IndexOutOfBoundsException has to guess that the request succeeded and the content was unusable. These are different situations: one is worth a retry, the other probably fails again until the content on the server changes.

The news methods make it worse. getHighlightNews, getLatestNews and getNewsByFilter all go through newsWPMapper, as the comment in getHighlightNews already points out. Only a stack trace, in the lambda frame that called that mapper, shows which of the three requests produced the bad entity; the exception's type and message do not. Only this repository knows both the request and the mapper, so this is the natural place to attach that knowledge.

I want one error type for the whole repository, carrying a value that identifies the payload and keeping the mapper's exception as the cause. An enum suits the identification better than free text, since a subscriber can branch on it and a test can compare it without parsing a message. I give each request its own constant, not each mapper, because a constant per mapper would leave the three news cases indistinguishable.

The conversion itself belongs in one private extension on Observable, mapPayload, which takes the constant and the same lambda the methods pass today. It still delegates to map, so each emitted entity gives one result, in order, and a failed conversion ends the stream just as it does now. The only difference is a try around the mapper call that rethrows with the payload attached.

I consider onErrorResumeNext after the existing map, since that would leave the map calls untouched. It sits in the wrong place, though: by then a data-source error and a mapper error have arrived through the same channel and I can no longer tell them apart. Wrapping inside the map lambda is exact, because upstream errors never pass through that lambda. Putting the handling into each mapper would also work on paper, but it would spread the same code over many classes, and the shared news mapper still would not know which request it is serving.

Take a concrete case. getHighlightNews is subscribed, the data source emits an entity, and newsWPMapper throws a NullPointerException on it. Under the present lines onError receives that NullPointerException directly, and the same failure from getLatestNews gives an error of the same type. With the new lines onError receives a MappingException whose payload is HIGHLIGHT_NEWS, whose message is "Could not map the HIGHLIGHT_NEWS payload" and whose cause is the original NullPointerException. From getLatestNews the payload is LATEST_NEWS instead.

The second case is the one that must not move. If the data source behind getRadioMixes signals an IOException, map forwards it today without invoking the lambda, and the subscriber sees that IOException. mapPayload is built on the same map, so the lambda is still not invoked and the same IOException instance comes through. Any subscriber that recognises network trouble by type keeps working.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a statement about the payload, and RxJava has its own rules for fatal errors which I do not want to disturb. Such errors leave the lambda as they are and meet map's usual treatment. What mappers throw on unexpected content, such as null dereferences, bad indexes or number parsing, falls under Exception.

The message names only the constant. I leave out the token, the url and the cause's text: the first two are request data that has no place in an error string, and the cause is available to anyone who wants the detail. MappingException extends RuntimeException, so existing onError handlers compile without change and generic handlers still receive it as a Throwable.

There is one visible consequence to accept. A subscriber that today checks for a particular mapper exception, or displays its message, now meets the wrapper and has to look at the cause. I think that is rare, since relying on an incidental NullPointerException is fragile, but it has to be checked in the presentation code. It is also the very difference being asked for.

I nest the enum and the exception inside the repository class so that they cannot collide with other names in the package. The application module provides this class as a RadiosRepository, so consumers hold the interface and need to refer to the concrete class only if they want to inspect the payload. A home in the domain layer may be cleaner in the long run, but nothing about the interface needs to change for this, and the constructor keeps its parameters, so the injection and the existing test that builds the repository directly are not affected.

The comment at the top of the class has to follow, because it says that map turns a mapper's exception into an onError and leaves it there. It should now say which type arrives, that the original is the cause, and that data-source errors pass through unwrapped. The news comment also gains a line explaining why three requests with one mapper have separate constants.

A test should pin down the boundary more than the happy path. With a data source emitting an entity on which newsWPMapper throws, each of the three news methods should signal a MappingException with its own constant and the same cause instance. With a data source that signals an error, the subscriber should receive that very instance unwrapped. It is also worth checking the constant for each remaining method once, since a mistaken constant is the one slip the compiler cannot catch here, and checking that an Error thrown by a mapper is not wrapped.

@@ -3,8 +3,10 @@
  * domain models. The constructor takes a factory that builds the data source, plus one mapper for
  * each kind of payload. Each method calls the matching data-source method and sends every emitted
  * entity through its mapper with RxJava map. The only shared state is that data source and the
- * mappers, so the methods can be called in any order. An exception thrown inside a mapper is
- * turned by map into an onError for the subscriber.
+ * mappers, so the methods can be called in any order. An exception thrown inside a mapper reaches
+ * the subscriber's onError as a MappingException, which names the payload that could not be
+ * converted and keeps the mapper's exception as its cause. Errors signalled by the data source
+ * itself are passed on unwrapped, so the two kinds of failure can be told apart.
  */
 package cl.ned.firestream.datalayer.data.repository
 
@@ -71,7 +73,7 @@
     override fun getAdsTVRadio(url: String): Observable<AdsTVRadio> {
         // Each AdsTVRadio the caller receives is the mapper's result for one entity emitted by the
         // data source. The url is passed through unchanged.
-        return dataSource.getAdsTVRadio(url).map { ads -> adsRadioTVEntityMapper.map(ads) }
+        return dataSource.getAdsTVRadio(url).mapPayload(Payload.ADS) { ads -> adsRadioTVEntityMapper.map(ads) }
     }
 
 
@@ -87,86 +89,130 @@
 
     override fun getHighlightNews(publicToken: String): Observable<WPRadiosNewsList> {
         // Highlight, latest and filtered news all go through newsWPMapper, so any change to that
-        // mapper changes all three WPRadiosNewsList results.
-        return dataSource.getHighlightNews(publicToken).map { news -> newsWPMapper.map(news) }
+        // mapper changes all three WPRadiosNewsList results. Each request has its own Payload
+        // constant, because the mapper alone does not tell which of them failed.
+        return dataSource.getHighlightNews(publicToken).mapPayload(Payload.HIGHLIGHT_NEWS) { news -> newsWPMapper.map(news) }
     }
 
     override fun getPrograms(publicToken: String): Observable<WPRadioProgramsList> {
-        return dataSource.getPrograms(publicToken).map { program -> radioProgramsMapper.map(program) }
+        return dataSource.getPrograms(publicToken).mapPayload(Payload.RADIO_PROGRAMS) { program -> radioProgramsMapper.map(program) }
     }
 
     override fun getLatestPodcasts(publicToken: String): Observable<PodcastsList> {
-        return dataSource.getLatestPodcasts(publicToken).map { podcast -> podcastsListMapper.map(podcast) }
+        return dataSource.getLatestPodcasts(publicToken).mapPayload(Payload.LATEST_PODCASTS) { podcast -> podcastsListMapper.map(podcast) }
     }
 
     override fun getLatestNews(publicToken: String): Observable<WPRadiosNewsList> {
-        return dataSource.getLatestNews(publicToken).map { news -> newsWPMapper.map(news) }
+        return dataSource.getLatestNews(publicToken).mapPayload(Payload.LATEST_NEWS) { news -> newsWPMapper.map(news) }
     }
 
     override fun getNewsByFilter(publicToken: String, featuredNews: Boolean, postType: String, page: String, postPerPage: String): Observable<WPRadiosNewsList> {
         // This passes publicToken, featuredNews, page and postPerPage to the data source in that
         // order. Page and post count stay strings at this layer, so any parsing of them happens
         // below.
-        return dataSource.getNewsByFilter(publicToken, featuredNews, page, postPerPage).map { news -> newsWPMapper.map(news) }
+        return dataSource.getNewsByFilter(publicToken, featuredNews, page, postPerPage).mapPayload(Payload.FILTERED_NEWS) { news -> newsWPMapper.map(news) }
     }
 
     override fun getMultiSignalRadios(publicToken: String): Observable<RadiosList> {
         // radioSignalEntityMapper turns the multi-signal payload from the data source into a
         // RadiosList.
-        return dataSource.getMultiSignalRadios(publicToken).map { radio -> radioSignalEntityMapper.map(radio) }
+        return dataSource.getMultiSignalRadios(publicToken).mapPayload(Payload.MULTI_SIGNAL_RADIOS) { radio -> radioSignalEntityMapper.map(radio) }
     }
 
     override fun getRadioProgramChapters(publicToken: String, id: String): Observable<RadioChaptersList> {
         // The id string picks the radio program whose chapters the data source fetches. It is
         // passed along as-is, without any checks here.
-        return dataSource.getRadioProgramChapters(publicToken, id).map { chapter -> radioChaptersMapper.map(chapter) }
+        return dataSource.getRadioProgramChapters(publicToken, id).mapPayload(Payload.RADIO_PROGRAM_CHAPTERS) { chapter -> radioChaptersMapper.map(chapter) }
     }
 
     override fun getRadioMixes(publicToken: String): Observable<RadioMixesList> {
-        return dataSource.getRadioMixes(publicToken).map { mix -> radioMixesEntityMapper.map(mix) }
+        return dataSource.getRadioMixes(publicToken).mapPayload(Payload.RADIO_MIXES) { mix -> radioMixesEntityMapper.map(mix) }
     }
 
     override fun getProgramationSchedule(publicToken: String): Observable<ProgramationSchedule> {
         // Each schedule entity the data source emits becomes one ProgramationSchedule.
-        return dataSource.getProgramationSchedule(publicToken).map { programation -> programationScheduleMapper.map(programation) }
+        return dataSource.getProgramationSchedule(publicToken).mapPayload(Payload.PROGRAMATION_SCHEDULE) { programation -> programationScheduleMapper.map(programation) }
     }
 
     override fun getFeaturedTVPrograms(publicToken: String): Observable<List<WPProgram>> {
         // Featured TV programs come from the data source's getTVPrograms call, and the
         // featured-list mapper builds the List<WPProgram> from it.
-        return dataSource.getTVPrograms(publicToken).map { program -> tvFeaturedProgramsListMapper.map(program) }
+        return dataSource.getTVPrograms(publicToken).mapPayload(Payload.FEATURED_TV_PROGRAMS) { program -> tvFeaturedProgramsListMapper.map(program) }
     }
 
     override fun getListedTVPrograms(publicToken: String): Observable<List<WPProgram>> {
             // This has the same return type as the featured method but uses a different
             // data-source call and a different mapper. The two methods therefore cannot be swapped
             // for each other.
-            return dataSource.getListedTVPrograms(publicToken).map { program -> tvListedProgramsMapper.map(program) }
+            return dataSource.getListedTVPrograms(publicToken).mapPayload(Payload.LISTED_TV_PROGRAMS) { program -> tvListedProgramsMapper.map(program) }
     }
 
     override fun getTVNewsByFilter(publicToken: String, isHighlight: Boolean): Observable<List<WPNews>> {
             // isHighlight is passed to the data source unchanged. tvNewsEntityMapper then turns
             // each emitted result into a List<WPNews>.
-            return dataSource.getTVNewsByFilter(publicToken, isHighlight).map { list -> tvNewsEntityMapper.map(list) }
+            return dataSource.getTVNewsByFilter(publicToken, isHighlight).mapPayload(Payload.TV_NEWS) { list -> tvNewsEntityMapper.map(list) }
     }
 
     override fun getTVChaptersByFilter(publicToken: String, isFeatured: Boolean, path: String, iteration: Int): Observable<List<Chapter>> {
         // The data-source method has the singular name getTVChapterByFilter. isFeatured, path and
         // iteration are passed on unchanged; for example, iteration 2 reaches the data source as
         // 2.
-        return dataSource.getTVChapterByFilter(publicToken, isFeatured, path, iteration).map { chapter -> tvChapterEntityMapper.map(chapter) }
+        return dataSource.getTVChapterByFilter(publicToken, isFeatured, path, iteration).mapPayload(Payload.TV_CHAPTERS) { chapter -> tvChapterEntityMapper.map(chapter) }
     }
 
     override fun getTVLiveSignals(publicToken: String): Observable<List<MultiSignalChannel>> {
         // Each emitted live-signal payload becomes a List<MultiSignalChannel> through
         // tvLiveSignalsEntityMapper.
-        return dataSource.getTVLiveSignals(publicToken).map { channel -> tvLiveSignalsEntityMapper.map(channel) }
+        return dataSource.getTVLiveSignals(publicToken).mapPayload(Payload.TV_LIVE_SIGNALS) { channel -> tvLiveSignalsEntityMapper.map(channel) }
     }
 
     override fun getLocation(): Observable<UserLocation> {
         // This is the only method that takes no token or other argument. The location comes
         // entirely from the data source and is then mapped into UserLocation.
-        return dataSource.getUserLocation().map { location -> userLocationEntityMapper.map(location) }
-    }
+        return dataSource.getUserLocation().mapPayload(Payload.USER_LOCATION) { location -> userLocationEntityMapper.map(location) }
+    }
+
+    private fun <E, M> Observable<E>.mapPayload(payload: Payload, mapper: (E) -> M): Observable<M> {
+        // The try surrounds only the mapper call. Errors from the data source never enter this
+        // lambda, so they reach the subscriber unwrapped. Only Exception is caught; an Error says
+        // nothing about the payload and is left to RxJava.
+        return map { entity ->
+            try {
+                mapper(entity)
+            } catch (exception: Exception) {
+                throw MappingException(payload, exception)
+            }
+        }
+    }
+
+    /**
+     * The payloads this repository converts. There is one constant for each request, not for each
+     * mapper, so requests that share a mapper can still be told apart.
+     */
+    enum class Payload {
+        ADS,
+        HIGHLIGHT_NEWS,
+        RADIO_PROGRAMS,
+        LATEST_PODCASTS,
+        LATEST_NEWS,
+        FILTERED_NEWS,
+        MULTI_SIGNAL_RADIOS,
+        RADIO_PROGRAM_CHAPTERS,
+        RADIO_MIXES,
+        PROGRAMATION_SCHEDULE,
+        FEATURED_TV_PROGRAMS,
+        LISTED_TV_PROGRAMS,
+        TV_NEWS,
+        TV_CHAPTERS,
+        TV_LIVE_SIGNALS,
+        USER_LOCATION
+    }
+
+    /**
+     * Signalled through onError when the data source delivered an entity but its mapper could not
+     * convert it. The cause is the exception the mapper threw.
+     */
+    class MappingException(val payload: Payload, cause: Throwable) :
+            RuntimeException("Could not map the $payload payload", cause)
 
 }
